Calling setSelectedIndex on the conversation list adapter has no visible effect. The adapter remembers the position, but item rows are drawn the same whether or not they are the chosen one, and the list is not redrawn when the choice changes. A user cannot tell which conversation is selected. The row at the selected position should appear checked and every other item row unchecked, including after scrolling, and setting a different index should refresh the list by itself. Category rows are not conversations, so passing one's position should leave the current selection alone. A negative index means nothing is selected.

The defect is a value that goes in and never comes out. setSelectedIndex assigns its argument to selectedIndex and ends there. When an item row is bound, the code sets the title text and asks ImageUtils to load the icon into holder.avatar, then breaks. Neither step compares position with selectedIndex, so the choice has no influence on what is drawn.

There is a second half to the problem. Even if binding did look at the index, the setter does not tell the list that anything is different. Rows already on screen would keep their old look until something else caused a rebind. Both halves need attention: the bind has to express the selection, and the setter has to trigger a bind.

JoinedConversationsActivity builds this adapter and calls adapter.setSelectedIndex(index), so the method is a live entry point that simply does nothing for the user. That rules out treating the field as dead weight. The method keeps its name and signature, and the call goes on compiling as it stands.

For showing the mark, the row type points the way. Item rows are CheckableLinearLayout instances, and the platform already has the Checkable interface for a row that can be on or off. I prefer setting the state on the row as a whole to swapping an image on some child, because I would have to guess which drawables represent the two states. The layout probably implements Checkable and updates its own appearance; that still has to be checked. I test with instanceof before casting, so a row that does not implement it is bound as it is today rather than crashing the list.

The checked state must be written on every bind, with false as well as true. Rows are recycled, so a view that showed the selected conversation can come back for another position after a scroll. If I only called setChecked(true) on the match, that stale mark would travel with the view. Passing the result of position == selectedIndex covers both directions in a single call.

Take a list holding a category row at 0 and conversations at 1 and 2, and call setSelectedIndex(2). Today selectedIndex becomes 2, and positions 1 and 2 are bound with a topic and an icon and nothing more, so they look equally unselected. With the new code the call stores 2 and notifies the list; on the rebind position 1 gets setChecked(false) and position 2 gets setChecked(true). A following setSelectedIndex(1) swaps those two values.

Now suppose the caller passes 0 in that same list, which is plausible if category rows respond to taps. Today 0 replaces 2 in the field. Once the field matters, that would wipe the mark from the conversation at 2 while nothing else gained one, because category rows are plain TextViews with no checked state. I would rather ignore the position of a category row and keep the existing selection. The setter can decide this through getItemViewType, which already separates TYPE_CATEGORY from TYPE_ITEM, so no second rule about categories is needed.

That lookup reads datas, so it has to be bounded. A caller may well choose an index before the list is filled, and today that is harmless. A position that is negative, or at or past the size, or given while datas is absent, is therefore not treated as a category row and is stored as before. If a conversation later occupies that position, it is bound as checked. The initial value stays -1, now under a name, and since bound positions start at 0, any negative index matches no row and so clears the mark.

For the refresh I use notifyDataSetChanged, which the adapter should inherit from the platform's BaseAdapter through its own base class. Updating just the two affected rows would need a reference to the list view and arithmetic on its visible range, which an adapter has no business holding. The cost is that visible rows are bound again and their icons requested again; the image helper probably serves those from a cache. Returning early when the index is unchanged avoids that work for repeated taps on the same row. If a caller also notifies after setting the index, the extra call is redundant but harmless. The setter now belongs on the main thread, which is where a click handler runs anyway.

One interaction deserves a check on a device. If the list view itself runs in a choice mode, the platform applies its own checked state to Checkable rows after the adapter returns them, and that would override what is set here. Likewise, a list with extra header views reports click positions shifted from adapter positions, and the caller has to account for that. Selection also remains a position rather than an identity, so reordering the data leaves the mark on the same position; changing that would need a different contract with callers.

Tests should pin down the checked state for a matching and a non-matching position, and a reused view going from checked to unchecked. They should also count notifications: one for a new index, none for the same index again, and none for a category position, with the earlier conversation still checked afterwards. A negative index after a real one should leave every item row unchecked, and setting an index on an empty list should not throw. The comments describing item rows and category rows need to mention the checked state too.

@@ -2,14 +2,16 @@
  * Binds Conversation rows for a list that uses two row kinds, chosen per position by
  * getItemViewType from each item's category field. The list hands getView recycled views only of
  * the matching kind, because getViewTypeCount reports two kinds. Item rows are
- * CheckableLinearLayouts with a ViewHolder tag and show the topic and icon. Category rows are bare
- * TextViews that show only the topic.
+ * CheckableLinearLayouts with a ViewHolder tag and show the topic and icon. The item row at the
+ * selected index is checked and all other item rows are unchecked. Category rows are bare
+ * TextViews that show only the topic and can not be selected.
  */
 package com.garlara.secret.seek;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_CATEGORY = 1;
 
-    private int selectedIndex = -1;
+    // No row has a negative position, so this value matches none of them.
+    private static final int NO_SELECTION = -1;
+
+    // Position in datas of the conversation whose row is shown as checked.
+    private int selectedIndex = NO_SELECTION;
 
     public ConversationAdapter(Context context, List<Conversation> datas) {
         super(context, datas);
@@ -54,10 +60,12 @@
 
                 holder.title.setText(model.getConversationTopic());
                 ImageUtils.displayImage(context, model.getIcon(), holder.avatar);
+                bindSelection(view, position);
                 break;
 
             // Reached for TYPE_CATEGORY. A recycled view here is a TextView, since the list
-            // recycles views separately for each view type.
+            // recycles views separately for each view type. Category rows are never selected, so
+            // there is no checked state to bind.
             default:
                 if (view == null) {
                     view = new TextView(context);
@@ -82,8 +90,35 @@
         }
     }
 
+    /**
+     * Shows the conversation at the given position as the selected one and refreshes the list, so
+     * that the mark moves from the old row to the new one. A negative position clears the mark.
+     * The position of a category row is ignored and the current selection stays, because a
+     * category is not a conversation. Call this on the main thread.
+     */
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex || isCategoryRow(position)) {
+            return;
+        }
         selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    // A position outside datas is not a category row. The index may be set before the list is
+    // filled, and it then applies to whatever conversation ends up at that position.
+    private boolean isCategoryRow(int position) {
+        return datas != null
+                && position >= 0
+                && position < datas.size()
+                && getItemViewType(position) == TYPE_CATEGORY;
+    }
+
+    // Sets the state in both directions on every bind. A recycled row may still be checked from
+    // the position it showed before.
+    private void bindSelection(View row, int position) {
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(position == selectedIndex);
+        }
     }
 
     /**
